Reading an entry whose index lies outside the stored data gives wrong answers instead of an empty entry. If the root table has no entry vector, getCursor hands back the thread's cursor unchanged, so the entry read before it on that thread answers in its place. An index past the root vector's length reads bytes beyond the vector, and codepointAt reads past the end of the codepoints vector in the same way. Entries that do not exist should read as empty: id 0, no codepoints, and codepointAt returning 0. A root that reports an entry vector but has no buffer should also read as empty, not throw.

The class reads one element of a vector stored in the root table and positions a per-thread CursorState on it. getCursor resolves the root's field at vtable slot 6 to a vector, skips the 4-byte length prefix and steps to element this.index. It then resolves that element's relative offset to the entry's table and fills in position, vtableOffset and vtableLength. codepointAt and toString read slot 16, the codepoints vector, through the same cursor, and toString also reads slot 4 for the id.

There are three weaknesses here, and two of them come from reading a vector without checking its length. First, when tableRoot.offset(6) is 0, getCursor skips the whole block and returns cursorState as the thread-local left it. The class comment calls this "returned without being repositioned", but it is not harmless. The cursor is shared by every instance on the thread, so it still points at whatever entry was read last, possibly from a different MetadataSource. A CmapTable over a root with no vector then reports another entry's id and codepoints.

Second, when the vector exists, this.index is never compared with the length prefix. The code reads the length's address, adds 4 + index*4 and dereferences it. An index at or past the length lands on whatever bytes follow the vector. Those bytes are then treated as a relative offset and then as a vtable distance, so the cursor ends up almost anywhere.

Third, codepointAt has the same gap at its own level. It computes getInt(position) + position + 4 + index*4 without looking at the int at the vector's start, which is its element count. toString loops exactly up to that count, so it is safe. Any other caller, such as the trie insertion that passes start, gets no protection.

One more oddity sits in getCursor. The check for a null buffer comes after two getInt calls on tableRoot.buffer, so a null buffer throws before the zeroing branch is ever reached. I read the buffer once up front and treat a null buffer the same as a missing vector. That turns the existing zeroing code into something that actually runs.

The fix for getCursor is to give it one success path and one failure path. On success the offset is non-zero, the buffer is present, and 0 <= this.index < length, where length is the int at the vector's resolved start. The success path fills the cursor exactly as today and returns it. Every other case falls through to a common tail. That tail sets buffer to null and position, vtableOffset and vtableLength to 0, then returns. That is the state the old no-buffer branch already produced, since it assigned the null byteBuffer before zeroing. So CursorState.offset presumably already answers 0 for every slot when vtableLength is 0, without touching the buffer. That assumption carries the whole design, and it still has to be confirmed in CursorState, though the old branch already relied on it.

I considered throwing IndexOutOfBoundsException for a bad index instead. The class's own convention points the other way, though: an absent field reads as 0 in codepointAt and in the id lookup. An entry that is not there reading as an empty entry fits that convention. A throw would also make toString fail on such an instance, which is a poor trade for a debugging aid.

For codepointAt and toString I factor the resolution of slot 16 into a small private helper. It returns the absolute position of the codepoints vector, or -1 when the field is absent. I use -1 rather than 0 so that no valid position can be mistaken for absence. codepointAt returns 0 when the helper gives -1, when index is negative, or when index is at least the vector's length. Otherwise it reads vector + 4 + index*4, the same address as before. toString takes its count from the same helper, so the value it reads is unchanged and its loop behaves as before. The comment in codepointAt needs its example to state a length, because the read now depends on it.

Here is the first example. The root vector has length 3 and this.index is 5. Today getCursor reads the int at vector + 4 + 20, past the three elements, and uses those bytes as an offset. After the change, 5 >= 3 sends it to the cleared tail, and toString prints "id:0" followed by an empty codepoint list. The second example is a codepoints vector at 100 with length 3. codepointAt(2) reads 112 both before and after. codepointAt(3) reads 116 today, beyond the vector, and returns 0 after.

The stale case deserves its own check. A thread reads entry A through an instance whose root has a vector, then calls toString on an instance whose root's offset(6) is 0. Today the second call prints A's id and codepoints. After the change it prints an empty entry, because the cursor is cleared before it is returned. In-range reads on a well-formed root take the same path as before with one added getInt for the length: the same three getInt calls, the same getShort and the same returned cursor. The trie insertion keeps getting the codepoints it gets today for valid starts.

Tests should pin down several cases. An index equal to the vector length and a negative index both give an empty entry. A root without slot 6 after a successful read on the same thread gives an empty entry, not the earlier one. A root with a vector but no buffer reads as empty instead of throwing. codepointAt at length - 1 still returns the last element, and at length it returns 0. The header comment and the comments inside getCursor change to describe the cleared cursor, since the current remark about an unrepositioned cursor becomes false.

@@ -3,7 +3,8 @@
  * getCursor follows the vector at the root's offset(6) to element index and positions a per-thread
  * CursorState on that entry. codepointAt and toString then read the entry's fields through that
  * cursor. Every getCursor call repositions the same thread-local cursor, so a cursor fetched
- * earlier on the thread is overwritten by the next call.
+ * earlier on the thread is overwritten by the next call. When the root holds no entry at index,
+ * the cursor is cleared, and the entry then reads as empty: id 0 and no codepoints.
  */
 package unnamed;
 
@@ -26,16 +27,28 @@
 
     public final int codepointAt(int index) {
         CursorState cursor = getCursor();
-        // A zero offset means the field is absent, and the method then returns 0.
+        int vector = codepointVector(cursor);
+        // An absent field, or an index outside the vector's length prefix, gives 0.
+        if (vector < 0 || index < 0 || index >= ((ByteBuffer) cursor.buffer).getInt(vector)) {
+            return 0;
+        }
+        // Skipping the 4-byte length prefix and adding index*4 reaches the index-th int; for
+        // example, a vector at 100 of length 3 with index 2 reads the int at 108.
+        return ((ByteBuffer) cursor.buffer).getInt(vector + 4 + (index * 4));
+    }
+
+    /**
+     * Resolves the codepoints field of the entry under cursor to the absolute position of its
+     * vector, whose first int is its length, or returns -1 when the field is absent.
+     */
+    private static int codepointVector(CursorState cursor) {
         int offset = cursor.offset(16);
-        if (offset != 0) {
-            int position = offset + cursor.position;
-            // The int at position is a relative offset to a vector. Skipping its 4-byte length
-            // prefix and adding index*4 reaches the index-th int; for example, a vector at 100
-            // with index 2 reads the int at 108.
-            offset = ((ByteBuffer) cursor.buffer).getInt(((ByteBuffer) cursor.buffer).getInt(position) + position + 4 + (index * 4));
+        if (offset == 0) {
+            return -1;
         }
-        return offset;
+        int position = offset + cursor.position;
+        // The int at position is a relative offset to the vector.
+        return ((ByteBuffer) cursor.buffer).getInt(position) + position;
     }
 
     public final CursorState getCursor() {
@@ -46,29 +59,33 @@
             threadLocal.set(cursorState);
         }
         TableRoot tableRoot = (TableRoot) this.table.source;
+        ByteBuffer byteBuffer = (ByteBuffer) tableRoot.buffer;
         int offset = tableRoot.offset(6);
-        if (offset != 0) {
+        if (offset != 0 && byteBuffer != null) {
             offset += tableRoot.position;
-            // Resolves the relative offset to the root's vector, skips its 4-byte length and steps
-            // to element this.index, which holds a relative offset to the entry's table.
-            offset = ((ByteBuffer) tableRoot.buffer).getInt(offset) + offset + 4 + (this.index * 4);
-            int position = ((ByteBuffer) tableRoot.buffer).getInt(offset) + offset;
-            ByteBuffer byteBuffer = (ByteBuffer) tableRoot.buffer;
-            cursorState.buffer = byteBuffer;
-            if (byteBuffer != null) {
+            // Resolves the relative offset to the root's vector; its 4-byte length prefix bounds
+            // which elements may be read.
+            int vector = byteBuffer.getInt(offset) + offset;
+            int length = byteBuffer.getInt(vector);
+            if (this.index >= 0 && this.index < length) {
+                // Element this.index holds a relative offset to the entry's table.
+                offset = vector + 4 + (this.index * 4);
+                int position = byteBuffer.getInt(offset) + offset;
+                cursorState.buffer = byteBuffer;
                 cursorState.position = position;
                 // The entry's first int is a signed distance back to its vtable, and the vtable's
                 // leading short is its length.
                 cursorState.vtableOffset = position - byteBuffer.getInt(position);
-                cursorState.vtableLength = ((ByteBuffer) cursorState.buffer).getShort(cursorState.vtableOffset);
+                cursorState.vtableLength = byteBuffer.getShort(cursorState.vtableOffset);
                 return cursorState;
             }
-            // With no buffer the cursor is zeroed; when offset(6) is 0 the cursor is returned
-            // without being repositioned.
-            cursorState.position = 0;
-            cursorState.vtableOffset = 0;
-            cursorState.vtableLength = 0;
         }
+        // With no vector, no buffer or no element at this.index the cursor is cleared, so the
+        // fields of an entry read earlier on this thread are not read through it.
+        cursorState.buffer = null;
+        cursorState.position = 0;
+        cursorState.vtableOffset = 0;
+        cursorState.vtableLength = 0;
         return cursorState;
     }
 
@@ -82,14 +99,10 @@
         sb.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) cursor.buffer).getInt(offset + cursor.position) : 0));
         sb.append(", codepoints:");
         CursorState countCursor = getCursor();
-        int countOffset = countCursor.offset(16);
-        int count = 0;
-        if (countOffset != 0) {
-            countOffset += countCursor.position;
-            // The vector's length prefix bounds the loop below, and each codepointAt call fetches
-            // the cursor again.
-            count = ((ByteBuffer) countCursor.buffer).getInt(((ByteBuffer) countCursor.buffer).getInt(countOffset) + countOffset);
-        }
+        int countVector = codepointVector(countCursor);
+        // The vector's length prefix bounds the loop below, and each codepointAt call fetches
+        // the cursor again.
+        int count = countVector < 0 ? 0 : ((ByteBuffer) countCursor.buffer).getInt(countVector);
         for (int i = 0; i < count; i++) {
             sb.append(Integer.toHexString(codepointAt(i)));
             sb.append(" ");
